The settings tests chain unrelated actions. Saving the profile, uploading an avatar, changing the password and switching the theme share one test, and so do cache retention and clearing. When an early step fails, the later ones never run, so the result does not say which settings action is broken. The tests also only follow actions through to the end. Nothing checks that a cancelled photo pick, or a dismissed password, unlink or clear-cache sheet, leaves the data alone. Each of these actions should be checked separately, except that unlinking may stay in the MAX test, and backing out should be covered. All present checks must remain.

The profile test, profileIsLoadedAndSavedWithAvatarPasswordAndTheme, runs four actions in a row on one activity: it saves the position, uploads a photo, changes the password and flips the swDark switch. JUnit stops a test at its first failure. If the wait for "Профиль сохранён" times out, the avatar, password and theme checks never execute, and the report shows one broken test that could mean any of the four.

The cache test has the same shape on a smaller scale. It taps btnRet3, checks that only message 6 is left, and then goes on to btnClearCache in the same method. A regression in pruning therefore hides whether clearing still works, although the two actions are separate buttons with separate effects.

The second gap is what these tests never try. Every confirmation is followed by a tap on its confirm button, and the gallery pick is always answered with Activity.RESULT_OK. If btnMaxUnlink unlinked the account as soon as it was pressed and the sheet were only decoration, the present test might well still pass, because it only looks at the record after the confirm tap. For an action that destroys data, that is the mistake most worth catching.

I want one test per action for the profile, avatar, password, theme, retention and clearing. Where an action can be abandoned, its test abandons it first and then carries it through. I prefer this order to separate tests for backing out. The second half acts as a control: it shows that the same button, on the same screen, does change the data once the user agrees, so the unchanged state before it cannot be explained by a button that does nothing at all.

Splitting the profile test means that each piece needs a signed-in user and a loaded screen. The three lines that log in, open the activity and wait for etName to read "Иван Иванов" already appear in two tests, and they would now appear in five. I move them into openLoaded, which returns the activity. It returns SettingsActivity rather than Activity, so the callers keep the type they get from open today.

The password helper currently opens the sheet, fills it and immediately taps "Сменить", so no test can stop in between. I separate the filling into fillPassword and let changePassword call it and then tap. The signature of changePassword and its effect stay as they are, so the calls for mismatched and short passwords need no attention.

For backing out of a sheet I add dismissSheet. It takes ShadowDialog.getLatestDialog(), which this class already uses for the link code dialog, asserts that it is showing, cancels it and asserts that it is gone. The first assertion matters: without it, a sheet that never opened would make every backing-out check pass for the wrong reason. The helper idles before looking, in case the sheet is shown through a posted message, and idles again after cancelling so that any cancel listener has run. I assume that the password, unlink and clear sheets are all ordinary dialogs like the code one, which is probably so.

The alternative was to look for a cancel button and tap it through its label. I know the confirm labels from the existing taps, but nothing here tells me what a cancel button says or whether each sheet has one. Calling cancel on the dialog does not depend on any text, and it corresponds to the user pressing back or touching outside.

For the avatar, the tap on tvAvatar and the answer to the pick move into answerPick, which takes the result code and the returned intent. A cancelled pick passes Activity.RESULT_CANCELED and null. The test then compares the stored avatar and the session's avatar with the values read before the pick. I compare with earlier values rather than assert null, because the test should not depend on whether the stub user starts with a photo.

The later upload strengthens that check. The test already expects the session to hold "/api/avatars/user/1?v=1" after the first upload. Suppose the cancelled pick started an upload that idle() did not wait for: the server would probably count it, and the real photo would then arrive with a higher number. Today the only pick is the real one, so v=1 says nothing about cancellation. With a cancelled pick before it, v=1 also says that the cancelled pick was not an upload.

The password case shows the difference with concrete values. Today "Секрет-12345" is typed twice and submitted at once, and the record ends with "Секрет-12345". In the new test the same values are first typed and the sheet is dismissed, and user(1).password must still be "ivanov-pass-2024". Then changePassword submits them and the record must read "Секрет-12345". An activity that sent the request on dismissal would pass the present test and should fail the new one, provided the request is through by the time of the check.

The unlink check stays inside the MAX test, because the later request for a link code follows on from the unlinked state. After dismissing the sheet, user 2 must still have a maxUserId and the status must still read "Подключён аккаунт MAX: max-20417". Only then does the test press btnMaxUnlink again and confirm with "Отвязать", after which the existing expectations apply unchanged.

For the cache, the setup with messages 5 and 6 and the chat turns into openCached, which both cache tests call. This changes one starting condition: clearing used to run after pruning, with only message 6 cached, and now it starts with both messages. That asks slightly more of it. After a dismissed sheet both messages and the chat must still be there, and after "Очистить" the wait for "Кэш очищен" stands as before. The comment about waiting for the size text mentions only retention, so I reword it to fit both tests.

Every existing assertion keeps its expected value, including the theme check, which now starts from a fresh screen instead of one that has already saved, uploaded and changed a password. The new checks need assertFalse and assertNotNull imported. The comment at the top of the file describes how the tests observe results through toasts and text. Backing out gives no such signal to wait for, so I add that those steps idle and compare the stored values.

@@ -3,7 +3,8 @@
  * toast or text the screen shows once its request returns. The test then reads the server's user
  * record or Session to see the effect. Sheets that buttons open are filled and tapped through
  * ScreenViews by their labels. For refused input the latest toast is the only answer, checked at
- * once because no request is made.
+ * once because no request is made. Where the user backs out of an action there is no answer to wait
+ * for, so the test idles and then checks that the stored values are as they were.
  */
 package ru.tellenor.messenger
 
@@ -19,6 +20,8 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,20 +54,52 @@
      */
     private fun user(id: Int) = server.state.locked { server.state.users[id]!! }
 
-    /** Fills the password sheet and submits it. */
-    private fun changePassword(a: Activity, current: String, new: String, repeat: String) {
+    /** Signs in with the default login and opens the screen, with the profile in its fields. */
+    private fun openLoaded(): SettingsActivity {
+        login()
+        val a = open()
+        waitFor("profile") { text(a, R.id.etName) == "Иван Иванов" }
+        return a
+    }
+
+    /** Opens the password sheet and fills it, but does not submit it. */
+    private fun fillPassword(a: Activity, current: String, new: String, repeat: String) {
         a.findViewById<View>(R.id.btnChangePassword).performClick()
         // The sheet's EditTexts are filled in tree order, so current, new and repeat must keep
         // that order in its layout; zip ignores any further field.
         all(sheet()).filterIsInstance<EditText>().zip(listOf(current, new, repeat)).forEach { (f, v) -> f.setText(v) }
+    }
+
+    /** Fills the password sheet and submits it. */
+    private fun changePassword(a: Activity, current: String, new: String, repeat: String) {
+        fillPassword(a, current, new, repeat)
         // tap finds the submit button by this exact label.
         tap("Сменить")
     }
 
-    @Test fun profileIsLoadedAndSavedWithAvatarPasswordAndTheme() {
-        login()
-        val a = open()
-        waitFor("profile") { text(a, R.id.etName) == "Иван Иванов" }
+    /** Backs out of the open sheet without tapping any of its buttons. */
+    private fun dismissSheet() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // A sheet that never opened would make every check after this one pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps the avatar and answers the gallery pick by hand: receiveResult hands [data] back as the
+     * picker's result.
+     */
+    private fun answerPick(a: Activity, resultCode: Int, data: Intent?) {
+        a.findViewById<View>(R.id.tvAvatar).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test fun profileIsLoadedAndSavedTrimmed() {
+        val a = openLoaded()
         // The padded value checks trimming: both the server and the session must end up with the
         // text without the spaces.
         a.findViewById<TextView>(R.id.etPosition).text = " Главный инженер "
@@ -72,22 +107,42 @@
         waitFor("saved") { toast() == "Профиль сохранён" }
         assertEquals("Главный инженер", user(1).position)
         assertEquals("Главный инженер", Session.user()!!.position)
+    }
+
+    @Test fun avatarSurvivesCancelledPickAndIsReplacedByPhoto() {
+        val a = openLoaded()
+        val stored = user(1).avatar
+        val held = Session.user()!!.avatar
+        // Leaving the gallery without a photo must not touch the avatar. The v=1 below also shows
+        // that this pick was not counted as an upload.
+        answerPick(a, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(stored, user(1).avatar)
+        assertEquals(held, Session.user()!!.avatar)
         // the photo picked in the gallery comes back and is uploaded
-        a.findViewById<View>(R.id.tvAvatar).performClick()
-        // The gallery pick is answered by hand: receiveResult hands back a fresh JPEG's file URI
-        // as the picker's result.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(app.cacheDir))))
+        answerPick(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(app.cacheDir))))
         waitFor("avatar") { toast() == "Фото профиля обновлено" }
         assertTrue(user(1).avatar!!.isNotEmpty())
         // After this first upload the server's URL carries v=1, and the session must hold that
         // URL.
         assertEquals("/api/avatars/user/1?v=1", Session.user()!!.avatar)
+    }
+
+    @Test fun passwordChangesOnlyWhenSheetIsSubmitted() {
+        val a = openLoaded()
+        // The sheet is filled with valid values, so only the missing tap keeps the old password.
+        fillPassword(a, "ivanov-pass-2024", "Секрет-12345", "Секрет-12345")
+        dismissSheet()
+        assertEquals("ivanov-pass-2024", user(1).password)
         // exactly 12 characters is long enough
         changePassword(a, "ivanov-pass-2024", "Секрет-12345", "Секрет-12345")
         waitFor("password") { toast() == "Пароль изменён" }
         // The server keeps the password as sent, so a plain compare shows the change went through.
         assertEquals("Секрет-12345", user(1).password)
+    }
+
+    @Test fun darkSwitchStoresAndAppliesTheme() {
+        val a = openLoaded()
         // Unchecking the switch must both store "light" in Session and apply night mode off right
         // away.
         a.findViewById<CompoundButton>(R.id.swDark).isChecked = false
@@ -96,9 +151,7 @@
     }
 
     @Test fun emptyNameAndBadPasswordsAreRefused() {
-        login()
-        val a = open()
-        waitFor("profile") { text(a, R.id.etName) == "Иван Иванов" }
+        val a = openLoaded()
         // The toast differs from the server's own message for a blank name, so it shows that the
         // activity refused it before any request.
         a.findViewById<TextView>(R.id.etName).text = "   "
@@ -123,6 +176,11 @@
         login("petrova")
         val a = open()
         waitFor("status") { text(a, R.id.tvMaxStatus) == "Подключён аккаунт MAX: max-20417" }
+        // Backing out of the confirmation keeps the account linked.
+        a.findViewById<View>(R.id.btnMaxUnlink).performClick()
+        dismissSheet()
+        assertNotNull(user(2).maxUserId)
+        assertEquals("Подключён аккаунт MAX: max-20417", text(a, R.id.tvMaxStatus))
         a.findViewById<View>(R.id.btnMaxUnlink).performClick()
         // "Отвязать" is the confirm button of the sheet the unlink button opens.
         tap("Отвязать")
@@ -138,7 +196,8 @@
         assertTrue(all(sheet()).any { it is TextView && it.text.contains("/link $code\n") })
     }
 
-    @Test fun cacheRetentionPrunesAndClearIsCountedAndEmptied() {
+    /** Signs in, caches messages 5 and 6 and chat 1, and opens the screen. */
+    private fun openCached(): SettingsActivity {
         login()
         val day = 86_400_000L
         // ago() gives a local time, without zone, that many days back; messages 5 and 6 are thus 5
@@ -147,15 +206,29 @@
         Cache.saveMessages(1, null, listOf(Message(5, created_at = ago(5)), Message(6, created_at = ago(1))))
         Cache.saveChat(Chat(1))
         val a = open()
-        // Waiting for the size text makes sure the screen's first load is over before retention
-        // changes.
+        // Waiting for the size text makes sure the screen's first load is over before a test
+        // changes retention or clears the cache.
         waitFor("size") { text(a, R.id.tvCacheSize).startsWith("Размер кэша: ") }
+        return a
+    }
+
+    @Test fun cacheRetentionPrunesOldMessages() {
+        val a = openCached()
         // Opening the screen alone deletes nothing: both messages are still cached.
         assertEquals(listOf(5L, 6L), Cache.loadMessages(1, null).map { it.id })
         // Choosing 3 days prunes at once: the 5-day-old message goes and the 1-day-old one stays.
         a.findViewById<View>(R.id.btnRet3).performClick()
         assertEquals(3, Session.cacheRetentionDays)
         assertEquals(listOf(6L), Cache.loadMessages(1, null).map { it.id })
+    }
+
+    @Test fun cacheIsCountedAndEmptiedOnlyWhenClearIsConfirmed() {
+        val a = openCached()
+        // Backing out of the confirmation keeps both messages and the chat.
+        a.findViewById<View>(R.id.btnClearCache).performClick()
+        dismissSheet()
+        assertEquals(listOf(5L, 6L), Cache.loadMessages(1, null).map { it.id })
+        assertNotNull(Cache.loadChat(1))
         a.findViewById<View>(R.id.btnClearCache).performClick()
         tap("Очистить")
         waitFor("cleared") { toast() == "Кэш очищен" }
